Opening a saved Word translation from the history screen can land the user on an empty preview. When the saved JSON parses to nothing, or to a document with no elements, the preview still opens and shows a blank page instead of the usual error. The task also checks whether the fragment is still attached only on the background thread, so a user who leaves the screen while parsing runs can hit a crash when the preview launches. Parse results that give nothing to show should get the same error as an unreadable document. The preview should open only while the history screen is still attached.

The opcode 5 branch of `run()` is the document-preview task. The history screen submits it on the disk executor with the fragment and the stored translated text. It parses that text with `WordParser.docElementListFromJson` and checks `fragment.isAdded()` on the executor thread. Then it posts a lambda through `fragment.requireActivity().runOnUiThread`. The lambda stores the parsed list in `FileProcessor.Holder.INSTANCE.elements` and starts `DocPreviewActivity`. If anything in the try block throws, the catch posts `DispatchRunnable11` with opcode 4 to the UI thread, provided the fragment is still added. That is probably the error message for an unreadable document.

The first weakness is how the parse result is judged. The branch already looks at whether `elements` is null, but then only calls `elements.size()` and discards the value. A null result therefore goes straight on to the preview. `FileProcessor.Holder.INSTANCE.elements` becomes null and the preview opens with nothing to render. An empty list does the same. In both cases the user gets a blank screen, while a JSON string that throws gets the error. The user sees a different outcome for the same underlying problem.

The second weakness is timing. `isAdded()` is read on the executor thread, but the lambda runs later on the UI thread. In that gap the user can navigate back and the fragment detaches. `fragment.requireContext()` inside the lambda then throws `IllegalStateException`. Nothing catches it there, because the try/catch wraps only the posting and not the posted work. There is also a smaller race between the `isAdded()` check and `requireActivity()` on the background thread. That one would be caught, but the catch checks `isAdded()` again first, so on a detached fragment it would post nothing.

I want three outcomes, decided in one place. A document with content opens the preview. A document that cannot be parsed, or that parses to null or to an empty list, goes through the existing failure runnable. A fragment that is no longer attached gets nothing, because there is no screen left to show either result on. The UI-thread lambda checks `isAdded()` again before it touches the context or starts an activity.

I move the branch body into a private method, `openDocPreview`, and a small companion, `postDocPreviewFailure`. The switch case shrinks to a call and a `break`. The branch has grown past what reads comfortably inline next to the other opcodes. Both the parse-exception path and the null/empty path need the same "post opcode 4 if still attached" step, so that step belongs in one helper instead of two copies. The constructor, the fields and the opcode values stay the same. Callers keep submitting `new TaskRunnable13(fragment, text, (byte) 5)` exactly as now.

I considered keeping the single big try/catch and throwing an exception for the null/empty case so the catch handles it. That uses exceptions for control flow. It also keeps the activity lookup and the parse inside one catch, which mixes a detach failure with a parse failure. Instead, the new code catches only around `docElementListFromJson`. A thrown exception becomes a null result, and one condition, `elements == null || elements.isEmpty()`, routes to the failure helper.

For the activity lookup I use `fragment.getActivity()` behind `fragment.isAdded()` rather than `requireActivity()`. `getActivity()` returns null instead of throwing when the fragment has just detached, so that case quietly ends the task. Its return type is assigned to `android.app.Activity`, which needs a new import. The list is copied into a final local, `parsed`, before the lambda, because `elements` is reassigned in the catch and cannot be captured directly. The comment about the shared file session moves into the lambda next to the assignment it describes, so it stays accurate.

Take an example where the stored text is JSON for which `docElementListFromJson` returns null. Today `isAdded()` is true, the lambda runs, `FileProcessor.Holder.INSTANCE.elements` is set to null and `DocPreviewActivity` starts. With the new code the null check fails, `postDocPreviewFailure` finds the activity and posts `DispatchRunnable11(fragment, (byte) 4)`. The preview is never started and the shared elements are left untouched. For a document that parses to three elements, both versions set the holder to that three-element list and start the preview. The only new step is the second `isAdded()` check on the UI thread.

Now the detach case. The user opens a history item and presses back while parsing runs. Today, if `isAdded()` was still true on the executor, the lambda is posted and later `requireContext()` throws on the main thread. With the new code the lambda sees `isAdded()` false and returns. Nothing is stored and nothing starts. If the fragment is already detached before the activity lookup, the `isAdded()` check leaves the activity null and the task ends without posting anything. The same holds for the failure path.

One behaviour change a caller could notice is that an empty element list now shows the error instead of an empty preview. I think that is the intended reading of "nothing to show". The other is that a crash on a detached fragment becomes a silent no-op. The two discarded expressions, `elements.size()` and `e.getMessage()`, go away because they do nothing. Opcodes 2, 3 and 6 are untouched, and so is the shared `bitmap` local at the top of `run()`.

A test should drive opcode 5 with four inputs. The first is a JSON string that makes the parser throw, which should post the opcode 4 runnable. The second parses to null and the third parses to an empty list; both should also post the opcode 4 runnable and not start `DocPreviewActivity`. The fourth is a valid document, which should set `FileProcessor.Holder.INSTANCE.elements` to the parsed list and start the preview. A separate case should detach the fragment between the background run and the UI callback. It should confirm that no activity starts and no exception escapes.

@@ -2,6 +2,7 @@
 
 import com.mg.translation.erasure.InpaintModelManager;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.webkit.WebView;
@@ -47,28 +48,7 @@
          }
          break;
       case 5:
-         TranslationHistoryFragment fragment = (TranslationHistoryFragment)this.arg0;
-         String json = (String)this.arg1;
-         try {
-            List<DocElement> elements = WordParser.docElementListFromJson(json);
-            if (elements != null) {
-               elements.size();
-            }
-
-            if (fragment.isAdded()) {
-               // The preview screen reads the parsed document from the shared file session.
-               fragment.requireActivity().runOnUiThread(() -> {
-                  FileProcessor.Holder.INSTANCE.elements = elements;
-                  fragment.startActivity(new Intent(fragment.requireContext(), DocPreviewActivity.class));
-               });
-            }
-         } catch (Exception e) {
-            e.getMessage();
-            if (fragment.isAdded()) {
-               fragment.requireActivity().runOnUiThread(new DispatchRunnable11(fragment, (byte) 4));
-            }
-         }
-
+         this.openDocPreview((TranslationHistoryFragment)this.arg0, (String)this.arg1);
          break;
       case 6:
          TranslationResultView view = (TranslationResultView) this.arg0;
@@ -96,4 +76,42 @@
       }
 
    }
+
+   private void openDocPreview(TranslationHistoryFragment fragment, String json) {
+      List<DocElement> elements;
+      try {
+         elements = WordParser.docElementListFromJson(json);
+      } catch (Exception e) {
+         elements = null;
+      }
+
+      // An unreadable or empty document is reported like a parse failure instead of opening a blank preview.
+      if (elements == null || elements.isEmpty()) {
+         this.postDocPreviewFailure(fragment);
+         return;
+      }
+
+      Activity activity = fragment.isAdded() ? fragment.getActivity() : null;
+      if (activity == null) {
+         return;
+      }
+
+      final List<DocElement> parsed = elements;
+      activity.runOnUiThread(() -> {
+         // The fragment may have been detached while the task waited for the UI thread.
+         if (!fragment.isAdded()) {
+            return;
+         }
+         // The preview screen reads the parsed document from the shared file session.
+         FileProcessor.Holder.INSTANCE.elements = parsed;
+         fragment.startActivity(new Intent(fragment.requireContext(), DocPreviewActivity.class));
+      });
+   }
+
+   private void postDocPreviewFailure(TranslationHistoryFragment fragment) {
+      Activity activity = fragment.isAdded() ? fragment.getActivity() : null;
+      if (activity != null) {
+         activity.runOnUiThread(new DispatchRunnable11(fragment, (byte) 4));
+      }
+   }
 }
